Building a zoom state currently means working out the linear zoom value yourself and passing all four numbers to the constructor. Nothing checks that they agree: the ratio can sit outside the min/max range, and the linear zoom can contradict the ratio. Every caller that knows only the ratio and the range has to repeat the same conversion, and any two of them may get different or inconsistent results. I want a supported way to create a state from a zoom ratio and its range. It should clamp the ratio into range, derive a matching linear zoom in [0, 1], and reject a range that makes no sense.

The class is a plain holder. The constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom and stores them unchanged, and its own comment says there are no range checks between the min, max and current ratio. That works when the values come from somewhere that already keeps them consistent. It also means the class does nothing to help a caller who has only a ratio and a range. Working out linearZoom from those three numbers is the one piece of logic that belongs to a zoom state, and today every caller has to do it on their own.

I keep the constructor exactly as it is, because callers may rely on it storing arbitrary values, including ones they copy from another ZoomState. Instead I add a public static factory, fromZoomRatio, next to the constructor. It takes the same parameters in the same order minus linearZoom: zoomRatio, maxZoomRatio, minZoomRatio. A different order would make it easy to swap min and max when moving between the two entry points. The factory validates the range, clamps the ratio into it, computes the linear zoom, and then calls the existing constructor, so the fields stay final and set in one place.

The alternative would be to add checks to the constructor. That changes behaviour for existing callers and turns today's valid inputs into exceptions, so I rule it out. A non-static conversion method on the instance would also be awkward, because an instance already carries a linearZoom that might disagree with what it computes.

Validation rejects a minimum that is not positive. Writing !(minZoomRatio > 0f) also catches NaN, which matters because the linear mapping divides by the ratios. It also rejects an infinite minimum, a NaN or infinite maximum, and a maximum below the minimum, each with an IllegalArgumentException that names the range. A NaN zoom ratio is rejected separately. Math.min and Math.max would pass NaN straight through the clamp, and the state would end up with a NaN ratio that the factory is supposed to prevent. An infinite zoom ratio is fine and simply clamps to the maximum, or to the minimum if it is negative.

For the mapping I use the inverse-ratio form: linear zoom is (1/ratio − 1/min) divided by (1/max − 1/min). This makes linear zoom move evenly with the visible field of view rather than with the raw ratio, which is probably what other ZoomState sources report too. That still has to be checked against the camera side, but it is the usual definition. The helper, linearZoomFor, sits as a private static method at the end of the class. It returns 0f when max equals min, which avoids a zero divisor. It returns 1f when the ratio equals the maximum and 0f when it equals the minimum.

Those early returns do more than save arithmetic. At the minimum, the formula gives 0 divided by a negative number, which is -0.0f. The equals method compares floatToIntBits, and its comment notes that 0.0f and -0.0f differ. Without the early return, a state built at the minimum ratio would not be equal to one built with a literal 0f linear zoom. The explicit 1f at the maximum likewise avoids rounding leaving the value a hair off 1.

Two examples. Take range 1 to 4 and ratio 2. Today a caller has to pick a linearZoom by hand. The new factory computes (0.5 − 1) / (0.25 − 1) = −0.5 / −0.75, about 0.6667, and stores ratio 2, max 4, min 1. Now take ratio 8 with the same range. With the constructor, a caller can store ratio 8 and any linear zoom, leaving the state outside its own range. The factory clamps the ratio to 4 and stores linear zoom exactly 1.0f. A ratio of 0.5 clamps to 1 and gives exactly 0.0f.

Alongside the code, I update the class comment to point at the factory, and extend the constructor comment to say that the factory is the checked path while the constructor still stores values as given. The field comment stays true, since the factory goes through the constructor. equals, hashCode and toString need no change because they only read the four fields.

Tests should pin down several things. The 1–4 range at ratio 2 should give roughly 2/3. Ratios above the max and below the min should clamp, with linear zoom exactly 1.0f and 0.0f compared by bits. A range where min equals max should give linear zoom 0. A factory-made state at the minimum should be equal to a constructor-made state with 0f, to guard the negative-zero case. Exceptions should be thrown for min of zero or below, NaN in any argument, and max below min. One more test should confirm that the constructor still accepts out-of-range values untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Immutable {@link ZoomState}.
+ *
+ * <p>Use {@link #fromZoomRatio(float, float, float)} to build a state whose ratio is clamped into
+ * range and whose linear zoom is derived from that ratio.
  */
 public final class ImmutableZoomState implements ZoomState {
     /**
@@ -20,12 +23,37 @@
 
     /**
      * Arguments are stored as given, with no range checks between the min, max and current ratio.
+     * {@link #fromZoomRatio(float, float, float)} is the checked alternative that keeps the four
+     * values consistent.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Creates a state from a zoom ratio and its range. The ratio is clamped into
+     * [minZoomRatio, maxZoomRatio] and the linear zoom is derived from it, so it lies in [0, 1].
+     *
+     * @throws IllegalArgumentException if any argument is NaN, the range is infinite,
+     *                                  {@code minZoomRatio} is not positive or
+     *                                  {@code maxZoomRatio} is below {@code minZoomRatio}
+     */
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        if (!(minZoomRatio > 0f) || Float.isInfinite(minZoomRatio)
+                || Float.isNaN(maxZoomRatio) || Float.isInfinite(maxZoomRatio)
+                || maxZoomRatio < minZoomRatio) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range [" + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("Zoom ratio is NaN");
+        }
+        float clamped = Math.max(minZoomRatio, Math.min(zoomRatio, maxZoomRatio));
+        return new ImmutableZoomState(clamped, maxZoomRatio, minZoomRatio,
+                linearZoomFor(clamped, maxZoomRatio, minZoomRatio));
     }
 
     @Override
@@ -78,4 +106,24 @@
         return "ImmutableZoomState{zoomRatio=" + zoomRatio + ", maxZoomRatio=" + maxZoomRatio
                 + ", minZoomRatio=" + minZoomRatio + ", linearZoom=" + linearZoom + "}";
     }
+
+    /**
+     * Maps a ratio already inside [minZoomRatio, maxZoomRatio] to [0, 1] through the inverse
+     * ratios. The ends return exact constants so the minimum never yields -0.0f.
+     */
+    private static float linearZoomFor(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0f;
+        }
+        if (zoomRatio == maxZoomRatio) {
+            return 1f;
+        }
+        if (zoomRatio == minZoomRatio) {
+            return 0f;
+        }
+        float inverseRatio = 1f / zoomRatio;
+        float inverseMin = 1f / minZoomRatio;
+        float inverseMax = 1f / maxZoomRatio;
+        return (inverseRatio - inverseMin) / (inverseMax - inverseMin);
+    }
 }
